When cached values of an external sheet are read, the step that puts each value into the current cell group's value list is written out four times, once per cell type, while the list position is advanced separately after all of them. Have that bookkeeping in one place, so that handling of a cell type can change without the list and its position drifting apart. Results must stay exactly as they are.

The end handler for a cached value does two jobs in every branch. It writes the value into externSheet through the setter for its type, then it builds an IndexedValue and inserts it into opers at opersCount. The first job differs by type, but the insertion is the same statement four times over. The matching opersCount++ sits below the whole chain, with a comment saying that it also runs for types no branch recognises. A reader has to put those pieces together to see the rule, and a fifth type could easily be given a setter call and no insertion.

I want each branch to say only what is particular to it: how the value is stored in the sheet and which IndexedValue represents it. The branch assigns iVal, which starts as null, and a single call after the chain hands it on. The insertion and the advance go into a small method on the importer, addOper, because opers and opersCount are the importer's own fields. A null argument stands for an unrecognised type: nothing is inserted, but the position still moves.

I considered building the IndexedValue once ahead of the chain from cellType and the text, since three branches do exactly that. The numeric branch passes the parsed double instead, and I would be constructing a type 1 value from a string, and values for unknown types as well, which never happens today. The constructor may well treat those differently, so the construction stays inside the branches. Calling the new method from each branch would also work, but the unknown case would then need its own way to advance the counter.

Take text "abc" with type 2 while opersCount is 0. At present the branch sets rich text, inserts an IndexedValue of 2 and "abc" at index 0, and the counter becomes 1; the new lines end with the same list and the same counter. For text "2.5" with type 1, the double 2.5 goes to the sheet and into the IndexedValue both before and after. With type 0, no branch matches, the list stays empty and the counter still goes to 1. A recognised value that follows in the same group is then inserted at index 1 of an empty list, and a LinkedList rejects that with an IndexOutOfBoundsException. That is an odd corner, but changing it would change results, so I keep it and let the comment about unknown types move along with the increment.

Failure order holds too. Non-numeric text under type 1 still throws from parseDouble before the sheet or the list is touched, and a setter that throws still leaves opers and opersCount alone. The workbook importer sets option 2 to load sheet data, and nothing changes in how it does so. A test should read a row with one cell of each of the four types and pin the order, types and values in the list, and a separate one should pin that an unknown type advances the position without adding a value.

@@ -172,6 +172,21 @@
 		opers = new LinkedList();
 
 		return crn;
+	}
+
+
+	/**
+	 * Adds a value at the next position of the current cell group and moves the position on.
+	 * 
+	 * @param iVal the value to add, or null if the cell type is unknown
+	 */
+	final void addOper(IndexedValue iVal) {
+		if (iVal != null) {
+			opers.add(opersCount, iVal);
+		}
+
+		// Advanced even for unknown types, which add no value.
+		opersCount++;
 	}
 
 
@@ -534,37 +549,29 @@
 			if (owner.isLoadSheetData()) {
 				// The value belongs to the column last extended, colLast.
 				owner.crnInfo.value = sb.toString();
+				IndexedValue iVal = null;
 				// cell types: 1 number, 2 string, 4 boolean, 16 error
 				if (owner.crnInfo.cellType == NUMBER_CELL_VALUE) {
 					// Type 1 values must be numeric text, or parsing throws.
 					double dValue = Double.parseDouble((String) owner.crnInfo.value);
 					owner.externSheet.setDoubleAt(owner.crnInfo.row, owner.crnInfo.colLast, dValue, (short)0);
-
-					IndexedValue iVal = new IndexedValue(owner.crnInfo.cellType, dValue);
-					owner.opers.add(owner.opersCount, iVal);
+					iVal = new IndexedValue(owner.crnInfo.cellType, dValue);
 				} else if (owner.crnInfo.cellType == STRING_CELL_VALUE) {
 					owner.externSheet.setRichTextAt(owner.crnInfo.row, owner.crnInfo.colLast, new RichText((String) owner.crnInfo.value),(short)0);
-
-					IndexedValue iVal = new IndexedValue(owner.crnInfo.cellType, owner.crnInfo.value);
-					owner.opers.add(owner.opersCount, iVal);
+					iVal = new IndexedValue(owner.crnInfo.cellType, owner.crnInfo.value);
 				} else if (owner.crnInfo.cellType == BOOLEAN_CELL_VALUE) {
 					// Boolean values are 1 for true; any other integer is false, and non-integers
 					// throw.
 					Boolean bValue = Integer.parseInt((String) owner.crnInfo.value) == 1 ? Boolean.TRUE : Boolean.FALSE;
 					owner.externSheet.setBooleanAt(owner.crnInfo.row, owner.crnInfo.colLast, bValue.booleanValue(), (short)0);
-
-					IndexedValue iVal = new IndexedValue(owner.crnInfo.cellType, owner.crnInfo.value);
-					owner.opers.add(owner.opersCount, iVal);
+					iVal = new IndexedValue(owner.crnInfo.cellType, owner.crnInfo.value);
 				} else if (owner.crnInfo.cellType == ERROR_CELL_VALUE) {
 					// Every error value becomes the same error code regardless of the text read.
 					owner.externSheet.setByteAt(owner.crnInfo.row, owner.crnInfo.colLast, (byte) 23, (short)0);
-
-					IndexedValue iVal = new IndexedValue(owner.crnInfo.cellType, owner.crnInfo.value);
-					owner.opers.add(owner.opersCount, iVal);
-				}
-
-				// Advanced even for unknown types, which add no value.
-				owner.opersCount++;
+					iVal = new IndexedValue(owner.crnInfo.cellType, owner.crnInfo.value);
+				}
+
+				owner.addOper(iVal);
 			}
 		}
 
